Every call to show puts the dialog and the layout progress bar up immediately, so a quick operation that finishes in a fraction of a second makes the spinner flash on and off. Screens with fast requests look jittery because of it. I want an optional show delay chosen when the loading dialog is created. The indicator should appear only if the work is still running after that delay, and a hide before then should mean nothing ever appears. Existing screens that create it as they do today must keep the current immediate behaviour.

Today show checks that the activity is not finishing, calls hide, shows the dialog if one is still held, and then sets the view under indetermined_progressBar to visible. Nothing sits between the caller's show and the moment the spinner is drawn. Every base screen uses the pair as a bracket around a request: show before it, hide after it. A request that returns quickly therefore produces a dialog that lives only as long as the request does, and that is the flash.

The natural home for a delay is the class itself, not each caller. Base activities, the base fragment and the MVVM activity would otherwise each need their own timer and their own cancellation. I will add a second constructor taking showDelayMs. The existing one-argument constructor delegates with 0, so every current `new LoadingDialog(this)` and `LoadingDialog(this)` keeps today's behaviour exactly. With a delay of 0 or less, show still calls hide and then shows at once, just as it does now.

For the timing I use a Handler bound to the main looper and a single Runnable field, delayedShow. One fixed Runnable instance means removeCallbacks can cancel it reliably. The work of actually showing moves into a private showNow that holds the old body: the dialog show and the bar toggle. showNow repeats the finishing check, because by the time the delayed runnable fires the activity may have started finishing. A plain boolean, showPending, records that a post is outstanding. Every caller is on the main thread and the runnable runs there too, so no synchronisation is needed.

The delayed path in show needs care around repeated calls. If show simply did hide then postDelayed on every call, a second show while the dialog is up would take the dialog down and leave a gap of showDelayMs before it came back. That is worse than the flash I am fixing. A second show while a post is pending would also push the appearance back each time. So in delayed mode show returns early when showPending is set or when the dialog is already showing. Otherwise it calls hide, sets showPending and posts. This keeps the promise that repeated calls leave one dialog up.

hide gains two lines at its very top: remove the pending callback and clear showPending. They sit before the finishing check on purpose. A pending show must be dropped even when the activity is going away, so nothing lingers on the handler. showNow would refuse to act in that state anyway, but removing the callback is cleaner. clear does the same before dropping the dialog, so a show posted just before clear cannot later toggle the layout bar out of turn. The header comment says show and hide do nothing once the activity is finishing, and that clear only drops the dialog. Both statements become slightly untrue, so I rewrite that paragraph to describe the delay, the cancellation and what clear now drops.

Here is an example with showDelayMs of 300. show at t=0 and hide at t=120 today put the dialog up at 0 and dismiss it at 120, so it is visible for 120 ms. With the delay, show only posts, and hide at 120 removes the post, so neither the dialog nor the bar is ever shown. If the hide comes at t=900 instead, the dialog appears at t=300 and goes at t=900, which is the same as today apart from the first 300 ms. With the one-argument constructor, show at t=0 dismisses any existing dialog and shows a fresh one at t=0, exactly as the current lines do.

One remaining quirk is a screen that has called clear and then uses a delay. Its dialog is null, so repeated shows cannot see that the bar is already visible, and they re-hide and re-post. No current caller combines clear with later shows in a way that matters, and none passes a delay yet, so I leave it.

A test should pin down four things. With delay 0, show makes the dialog showing synchronously. With a positive delay, the dialog is not showing right after show and is showing once the main looper advances past the delay; a Robolectric shadow looper would do. A hide before the delay leaves it never showing. A second show while pending does not postpone the first appearance. It is also worth checking that clear followed by advancing the looper leaves the layout bar untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable progress dialog over an activity and, where the activity layout has a
  * view with id indetermined_progressBar, toggles that bar along with it. show and hide do nothing
- * once the activity is finishing, and show always calls hide first so repeated calls leave one
- * dialog up. clear dismisses and drops the dialog, after which show and hide only toggle the
- * layout bar.
+ * once the activity is finishing (hide still drops a pending delayed show), and show always calls
+ * hide first so repeated calls leave one dialog up. With a show delay, show waits that long before
+ * anything appears, a hide in the meantime cancels it, and a show while one is pending or the
+ * dialog is up changes nothing. clear dismisses and drops the dialog and any pending show, after
+ * which show and hide only toggle the layout bar.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,9 +26,28 @@
 
     private Dialog dialog;
     private final Activity activity;
+    private final long showDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param showDelayMs how long show waits before the dialog and layout bar appear; a hide within
+     *                    that time cancels the pending show. 0 or less shows at once.
+     */
+    public LoadingDialog(Activity activity, long showDelayMs) {
         this.activity = activity;
+        this.showDelayMs = showDelayMs;
 
         dialog = new Dialog(activity, R.style.ProgressDialog);
         dialog.setCancelable(false);
@@ -36,7 +59,21 @@
     public void show() {
         if (activity == null || activity.isFinishing()) return;
 
+        if (showDelayMs > 0) {
+            // Already up or about to come up: keep it rather than hiding and waiting again.
+            if (showPending || (dialog != null && dialog.isShowing())) return;
+            hide();
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMs);
+            return;
+        }
+
         hide();
+        showNow();
+    }
+
+    private void showNow() {
+        if (activity == null || activity.isFinishing()) return;
 
         if(dialog != null) {
             dialog.setCancelable(false);
@@ -53,6 +90,8 @@
     }
 
     public void hide() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         if (activity == null || activity.isFinishing()) return;
 
         try {
@@ -75,6 +114,8 @@
     }
 
     public void clear() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
